When an arrival registration names several shipment vouchers and one of them is unusable (not found, not in status "2202", or without items), the request fails, but the vouchers listed before it have already been registered and their state machines started. The caller sees only an error, and sending the same list again probably fails on the vouchers that went through.

A request with any unusable voucher should be refused before anything is written for any of them. Naming the same voucher twice should also be refused up front. Existing error codes and texts stay, and valid requests behave as today.

The weakness is in how registArrivals orders its work. It takes the requested vouchers one at a time, and for each one it does everything: it checks that the shipment was found, checks that its status is "2202", reads its items, calls the core arrival service, updates the arrive time, attaches accessories and starts the state machine. Only then does it look at the next voucher. The checks for the second voucher therefore run after all the writes for the first.

The comment on dealPebOrderRegist says that a request rejected by the state check or the authority check leaves every shipment untouched. That holds for those two checks, but not for the per-voucher ones. A missing shipment, a wrong status or an empty item list throws UocProBusinessException from the middle of the loop. By then the earlier vouchers have been sent to the arrival service and their processes started.

Take a request with vouchers 101 and 102. Voucher 101 is in status "2202" and has one item with sendCount 5, while 102 is in some other status. Under the present lines, 101 is registered with arriveCount 5, its arrive time is updated and its state machine is started. The loop then reaches 102 and throws the message that ends in 已到货登记过了！. The caller gets an exception and no list of ids, so nothing in the reply says that 101 went through.

The natural reaction is to correct the list or simply to send it again. If the first run took 101 out of status "2202", which is probably what the arrival service or the state machine does, the second attempt is refused on 101 itself. The user is then told that a shipment is already registered, although the only answer they ever received was a failure. That is a confusing place to leave someone over one bad entry in a list.

What I want is two separate passes: first look at every voucher and decide whether the whole request can go ahead, then write. The checking half of the loop becomes checkShipments, which returns the arrival counts for each voucher, and registArrivals keeps only the writing half. dealPebOrderRegist calls one after the other, so the order of events can be read directly from the entry method.

One alternative is to rely on a transaction that undoes the earlier vouchers when a later one fails. Whether a caller already opens one still has to be checked. Even if it does, starting a state machine may reach beyond the local database, so a rollback is not certain to cover it. Checking first is cheap and does not depend on that answer. It also leaves the question of transactions as open as it is now.

Another alternative is to skip the bad vouchers and return the ids of the good ones. That would change what success means. The response carries "0000" and a list of ids, and a caller that trusts the code could easily overlook that one id is absent. The present contract is that a bad voucher fails the request, so I keep that and only make the failure clean.

The first pass has to hand something to the second, because reading the items again would double the queries and could give a different answer from the one that was checked. I use a map from voucher id to its list of ArriveInfoBO. It has to be a LinkedHashMap: the returned ids follow request order today, and a plain HashMap would lose that. For vouchers 103 and 101, in that order, both the writes and the returned list stay 103 and then 101.

Splitting the passes opens one trap, which is the repeated voucher. Under the present lines a request for 101 and 101 registers the first occurrence, and the second is then probably stopped by the status check, because the status is read again after the first has been written. Once all reads come first, both occurrences would still see "2202" and pass. With a map the second would silently overwrite the first, and the request would succeed with a single id where it probably used to fail.

I do not want that to turn into a quiet success, so checkShipments refuses a voucher that is already in the map. It uses code "100001", like the neighbouring checks, and a message that names the voucher code and says it is repeated within this request. That is more accurate than the already-registered text, because at that moment nothing has been registered at all. For 101 and 101 the outcome is still an exception, but now with no write behind it.

The item part moves into a small helper, buildArriveInfoList, because it is a complete step of its own: query by order and ship voucher, refuse an empty result, copy each sendCount into arriveCount. Its exception keeps the same code and text. An item with sendCount 5 still yields arriveCount 5, so what reaches doCallCoreArrivalAtom for a valid voucher is built from the same values as before.

In the writing pass, each voucher goes through the same four calls in the same order: arrival service, arrive time, accessories, state machine. The state machine still receives an empty variables map. An empty request list gives an empty map and therefore an empty id list, as now, and a null list still throws from the for-each, only in the earlier method. One difference a caller could notice is which error wins. If the arrival service would fail for the first voucher and the second is not in "2202", the second one's error is now reported, because it is found first.

This does not make the whole operation atomic, and the comments should say so. If a service call fails on the second voucher during the writing pass, the first has already been written, just as today. There is also a short window between checking a voucher and writing it in which another request could register the same shipment. That window already exists for a single voucher and becomes a little longer for the later ones in a list. Closing it would need locking or a conditional update, which is a separate concern. The class comment and the two method comments describe the old interleaving, so they have to change along with the code.

A test should pin down the ordering with mocked mappers and services. With 101 valid and 102 missing, in the wrong status or without items, it should expect the existing exception and verify that the arrival service, the ship update and the state machine are never called. With 101 given twice it should expect the repeat error and, again, no calls. With 103 and 101 both valid it should check the call order, the arrive counts and the returned ids.

@@ -1,11 +1,12 @@
 /*
  * Registers the arrival of goods for one or more shipment vouchers of an order. dealPebOrderRegist
  * first runs the order state check and then, unless the request opts out, the permission check.
- * Only after both pass does it touch any shipment. For each requested voucher, registArrivals
- * loads the shipment and its items and sends them to the core arrival atom service as fully
- * arrived. It then stamps the arrive time and note, attaches the request's accessories and starts
- * the state machine for that shipment. Any non-"0000" response or missing data throws
- * UocProBusinessException at once, so later vouchers are not processed.
+ * After both pass, checkShipments loads every requested shipment with its items and refuses the
+ * whole request when a voucher is unknown, repeated, not in status "2202" or without items.
+ * Only when all vouchers are usable does registArrivals write. It sends each shipment to the core
+ * arrival atom service as fully arrived, stamps the arrive time and note, attaches the request's
+ * accessories and starts the state machine for that shipment. Any non-"0000" response throws
+ * UocProBusinessException at once, so vouchers after the failing one are not processed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +116,10 @@
     private UocCoreExtFieldInAtomService uocCoreExtFieldInAtomService;
 
     /**
-     * State check runs before the authority check, and both run before any write, so a request
-     * rejected by either leaves every shipment untouched. A response is built only when every
-     * voucher succeeded, because each failure throws instead of returning.
+     * State check runs before the authority check, and the check of the requested shipments comes
+     * last. All three run before any write, so a request rejected by any of them leaves every
+     * shipment untouched. A response is built only when every voucher succeeded, because each
+     * failure throws instead of returning.
      */
     @Override
     public UocPebOrderRegistRspBO dealPebOrderRegist(UocPebOrderRegistReqBO reqBO) {
@@ -125,8 +128,11 @@
         // 权限校验服务
         this.checkAuthority(reqBO);
 
+        // 发货单校验，全部通过后才允许写入
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = this.checkShipments(reqBO);
+
         //到货逻辑
-        List<Long> shipVoucherIdList = this.registArrivals(reqBO);
+        List<Long> shipVoucherIdList = this.registArrivals(reqBO, arriveInfoMap);
         //组装出参
         UocPebOrderRegistRspBO rspBO = new UocPebOrderRegistRspBO();
         // "0000" is the same success code this class requires from every atom service it calls.
@@ -155,12 +161,14 @@
     }
 
     /**
-     * Processes vouchers in request order and returns their ids in that same order. An empty item
-     * list returns an empty list without any calls, while a null list makes the for-each throw
+     * Loads and checks every requested voucher without writing anything. Returns the arrival info
+     * of each shipment keyed by its voucher id; the first unusable voucher throws. An empty item
+     * list returns an empty map without any calls, while a null list makes the for-each throw
      * NullPointerException.
      */
-    private List<Long> registArrivals(UocPebOrderRegistReqBO reqBO) {
-        List<Long> shipVoucherIdList = new ArrayList<>();
+    private Map<Long, List<ArriveInfoBO>> checkShipments(UocPebOrderRegistReqBO reqBO) {
+        // Keeps request order, which registArrivals follows when it writes.
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = new LinkedHashMap<>();
         for (UocPebArrRegisterShipIReqBO shipReqBo : reqBO.getArrRegisterItemList()) {
             //到货发货单
             OrdShipPO qryShipPo = new OrdShipPO();
@@ -173,40 +181,66 @@
             if (shipRspBo == null) {
                 throw new UocProBusinessException("100001", "未查询到该发货单信息：" + shipReqBo.getShipVoucherId());
             }
+            // Nothing is written yet, so the status check below cannot catch a voucher that is
+            // named twice in one request.
+            if (arriveInfoMap.containsKey(shipReqBo.getShipVoucherId())) {
+                throw new UocProBusinessException("100001", "该发货单(" + shipRspBo.getShipVoucherCode() + ")在本次请求中重复！");
+            }
             //到货发货单状态校验
             if (!"2202".equals(shipRspBo.getShipStatus())) {
                 throw new UocProBusinessException("100001", "该发货单(" + shipRspBo.getShipVoucherCode() + ")已到货登记过了！");
             }
-            //原子 构建到货信息
-            List<ArriveInfoBO> arriveInfoList = new ArrayList<>();
-            OrdShipItemPO shipItemPo = new OrdShipItemPO();
-            shipItemPo.setShipVoucherId(shipReqBo.getShipVoucherId());
-            shipItemPo.setOrderId(reqBO.getOrderId());
-            // A shipment with no items is rejected rather than registered empty.
-            List<OrdShipItemPO> shipItemPoS = this.ordShipItemMapper.getList(shipItemPo);
-            if (CollectionUtils.isEmpty(shipItemPoS)) {
-                throw new UocProBusinessException("100001", "未查询到该发货单明细信息：" + shipReqBo.getShipVoucherId());
-            }
-            // Each item is registered as fully arrived: an item with sendCount 5 yields
-            // arriveCount 5, so partial arrival cannot be expressed through this path.
-            for (OrdShipItemPO ordShipItemPo : shipItemPoS) {
-                ArriveInfoBO arriveInfoBO = new ArriveInfoBO();
-                arriveInfoBO.setShipItemId(ordShipItemPo.getShipItemId());
-                arriveInfoBO.setArriveCount(ordShipItemPo.getSendCount());
-                arriveInfoList.add(arriveInfoBO);
-            }
+            arriveInfoMap.put(shipReqBo.getShipVoucherId(), this.buildArriveInfoList(reqBO.getOrderId(), shipReqBo.getShipVoucherId()));
+        }
+        return arriveInfoMap;
+    }
+
+    /**
+     * Reads the items of one shipment and turns them into arrival info. A shipment with no items
+     * is rejected rather than registered empty.
+     */
+    private List<ArriveInfoBO> buildArriveInfoList(Long orderId, Long shipVoucherId) {
+        OrdShipItemPO shipItemPo = new OrdShipItemPO();
+        shipItemPo.setShipVoucherId(shipVoucherId);
+        shipItemPo.setOrderId(orderId);
+        List<OrdShipItemPO> shipItemPoS = this.ordShipItemMapper.getList(shipItemPo);
+        if (CollectionUtils.isEmpty(shipItemPoS)) {
+            throw new UocProBusinessException("100001", "未查询到该发货单明细信息：" + shipVoucherId);
+        }
+        //原子 构建到货信息
+        List<ArriveInfoBO> arriveInfoList = new ArrayList<>(shipItemPoS.size());
+        // Each item is registered as fully arrived: an item with sendCount 5 yields
+        // arriveCount 5, so partial arrival cannot be expressed through this path.
+        for (OrdShipItemPO ordShipItemPo : shipItemPoS) {
+            ArriveInfoBO arriveInfoBO = new ArriveInfoBO();
+            arriveInfoBO.setShipItemId(ordShipItemPo.getShipItemId());
+            arriveInfoBO.setArriveCount(ordShipItemPo.getSendCount());
+            arriveInfoList.add(arriveInfoBO);
+        }
+        return arriveInfoList;
+    }
+
+    /**
+     * Writes the arrival of every shipment that checkShipments accepted, in request order, and
+     * returns the voucher ids in that same order. A failing service call throws at once; vouchers
+     * written before it are not undone here.
+     */
+    private List<Long> registArrivals(UocPebOrderRegistReqBO reqBO, Map<Long, List<ArriveInfoBO>> arriveInfoMap) {
+        List<Long> shipVoucherIdList = new ArrayList<>(arriveInfoMap.size());
+        for (Map.Entry<Long, List<ArriveInfoBO>> arriveEntry : arriveInfoMap.entrySet()) {
+            Long shipVoucherId = arriveEntry.getKey();
             //了结发货单
-            this.doCallCoreArrivalAtom(reqBO, shipReqBo.getShipVoucherId(), arriveInfoList);
+            this.doCallCoreArrivalAtom(reqBO, shipVoucherId, arriveEntry.getValue());
             //更新到货时间
-            this.doUpdateShipArriveTime(reqBO.getOrderId(), shipReqBo.getShipVoucherId(), reqBO.getArrivalNote());
+            this.doUpdateShipArriveTime(reqBO.getOrderId(), shipVoucherId, reqBO.getArrivalNote());
             //创建附件
-            this.doCreateAccessory(reqBO, shipReqBo.getShipVoucherId());
+            this.doCreateAccessory(reqBO, shipVoucherId);
             //驱动状态机
             Map<String, Object> map = new HashMap<>(1);
             // The id is added before the state machine runs, but a failure there throws, so the
             // list is never returned partially.
-            shipVoucherIdList.add(shipReqBo.getShipVoucherId());
-            this.run(reqBO, UocConstant.OBJ_TYPE.SHIP, shipReqBo.getShipVoucherId(), map);
+            shipVoucherIdList.add(shipVoucherId);
+            this.run(reqBO, UocConstant.OBJ_TYPE.SHIP, shipVoucherId, map);
         }
         return shipVoucherIdList;
     }
